The hand-run start walk often stops short or crashes instead of following the app. A screen that moves on after a delay, such as a splash that opens the next screen a couple of seconds later, is never followed. Waiting five real seconds does not move the test main looper's clock, so the delayed step never runs. A screen that opens something by action rather than by class, such as a web page or a dialer, ends the run with a NullPointerException. The walk should run delayed steps in its waiting window and report an exit from the app cleanly.

The walk in `start` builds each screen, idles the main looper once, prints what the screen shows, and then waits up to 5000 ms of wall time for the next started activity. In that wait it calls `shadowOf(Looper.getMainLooper()).idle()` every 10 ms and then asks `shadowOf(app).getNextStartedActivity()`. `idle()` runs only the tasks that are already due. With Robolectric's paused looper, which is the usual mode, the main looper's clock probably does not follow `Thread.sleep`. A `postDelayed` of 2000 ms on the splash stays in the queue for the whole window. The loop then ends with `intent == null`, and the walk stops at the first screen as if the app had nowhere to go. Work that arrives from the server stand-in's threads is posted to the looper without a delay, which is why the wall-clock wait is needed. But the screen's own timers are measured against the looper clock, and that clock does not move.

The natural fix is to move the looper clock forward by the same amount of real time the loop has waited. I keep the time at which the loop last idled. On each pass I call `idleFor(now - last, TimeUnit.MILLISECONDS)` and then set `last = now`. The first pass advances by zero or nearly zero, so it still behaves like the plain `idle()` before it. Across the whole window the looper clock moves about as far as the wall clock, so any delay shorter than the 5000 ms window fires inside it. I considered a fixed `idleFor(10, ...)` per pass. I reject it because each pass takes longer than 10 ms, so the looper clock would fall behind and a 4-second splash might still be missed. Jumping the clock far ahead at once is also wrong: it would fire timeouts and retry timers before the stand-in's real responses could arrive.

The second cause of a broken walk is `intent.getComponent().getClassName()`. An intent built as `new Intent(Intent.ACTION_VIEW, uri)` has no component, so this call throws a NullPointerException. An explicit intent aimed at another package would pass a class name that `Class.forName` cannot load. In both cases the app has left itself, which is a correct place for the walk to end. It is not a failure of the walk.

I move the choice of screen class into a small helper. If the intent has a component, the helper uses it. If not, it asks the package manager to resolve the intent and builds a `ComponentName` from the `activityInfo` it gets back. If nothing resolves, or the component's package is not the app's package, the helper returns null. The loop then prints "leaves the app:" with the intent and breaks. A class in the app's own package that cannot be loaded still throws `ClassNotFoundException`, as it does today. That case is a real fault and should stay loud, not be folded into "leaves the app".

Take two examples. A splash that calls `postDelayed(start, 2000)`: today the run prints the splash and ends. With the clock advanced, the task probably fires after roughly 2000 ms of waiting, `getNextStartedActivity` returns the next intent, and the next screen is printed. A login screen that starts `ACTION_VIEW` on a web address: today the run stops with a NullPointerException at `getComponent().getClassName()`. Afterwards, unless some activity in the app handles that action, the run prints "leaves the app: Intent { act=android.intent.action.VIEW ... }" and ends normally.

Dialog reporting stays where it is, after the wait. Printing still happens only for the app's own screens. The class comment should say that a hand-off outside the app is printed and ends the run. The new code needs imports for `ComponentName`, `ResolveInfo` and `TimeUnit`. `start` already declares `throws Exception`, so the helper's checked exception passes through.

This is a manual run, not part of the test suite, so there is no assertion to tighten. What should be confirmed by hand: a delayed splash is followed to the next screen, an implicit intent ends the run with the "leaves the app" line and no stack trace, and a plain explicit start between two of the app's own screens behaves exactly as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
  * The app's full start, run by hand and not by `mvn test` (its name matches no test pattern):
  * `mvn -q test -Dtest=FullStart`. The server stand-in starts, the app starts from its launcher
  * entry with its server setting saved as the stand-in's address, and each screen it reaches is
- * printed with what it shows ([..] is an empty field's hint).
+ * printed with what it shows ([..] is an empty field's hint). While it waits for the next screen the
+ * main looper's clock moves on with real time, so delayed steps (a splash's timer) run; when the app
+ * hands off to something outside itself, that is printed and the run ends.
  */
 public class FullStart extends AppTestBase {
 
@@ -35,13 +40,20 @@
         System.out.println("server stand-in " + server().baseUrl() + ", app server setting " + HttpDefaultUrl.BASE_URL);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = screenClass(app, intent);
+            if (cls == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen " + cls.getSimpleName() + ": " + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
             intent = null;
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            long last = System.currentTimeMillis();
+            for (long end = last + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
                 intent = shadowOf(app).getNextStartedActivity();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -49,6 +61,18 @@
                 System.out.println("dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
             }
         }
+    }
+
+    /** The app's own screen the intent opens, or null when it opens another app's or nothing at all. */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static List<String> texts(View v, List<String> out) {
